The main screen test checks what happens without storage permission for the video tile only. The audio and collection tiles could lose their permission check, open their screens straight away, and the test would still pass. With permission granted, nothing checks that the rate tile starts just one intent, because the test stops after reading the first. Every tile that leads to a screen should be checked in both permission states, a failing check on such a tile should say which one it was, and the rate tile should be held to a single intent. No existing check may be weakened.

The test with permission granted taps three tiles, `iv_video_to_audio`, `iv_audio_edit` and `iv_collection`, and compares the class name of each started intent with the expected screen. The test without permission taps only `iv_video_to_audio`. The header comment claims more than that: it says that without the permission "a click" asks for both storage permissions and starts nothing. For two of the three tiles that lead to a screen, nothing backs the claim.

The gap matters because each tile probably has its own click handling in `MainActivity`, so a permission check can disappear from one and stay in the others. Suppose `iv_audio_edit` starts `AudioActivity` without checking. The denied test never taps that tile, so it passes, and the granted test passes too, because opening `AudioActivity` is exactly what it expects. With the tile covered, `tap(activity, R.id.iv_audio_edit)` returns an intent instead of null, and the check fails with the message "iv_audio_edit started something".

I want both tests to draw on one list of tiles. If I simply repeated the denied checks for two more ids, the granted and denied cases would each keep their own list, and a new tile could be added to one and forgotten in the other, which is how the present gap looks. A map from view id to screen class, `screenByTile`, serves both: the granted test needs id and class, and the denied test needs only the keys. I type the values as `Class<*>`, since the tests only read the name of each class. `mapOf` keeps insertion order, so the granted test still taps video, audio and collection in that order.

For the denied case I move the body of the test into a helper that takes a view id, and the test calls it once per key. Each call builds its own activity. Tapping all three tiles on one activity would be shorter, but then the second tap would run while the first tap's request is still unanswered, and the request to compare against would no longer be the one from setup. With a fresh activity, `askedAtStart` keeps its meaning and one tile cannot affect the next. The helper also calls `clearNextStartedActivities` before every tap, so nothing left from an earlier round can be mistaken for the result of this click.

A loop makes failures harder to read unless the tile is named. `nameOf` looks up the resource entry name, so a failure says `iv_collection` rather than a bare number. In the granted loop I also replace the `!!` operators with safe calls. If a tile starts nothing, the present line throws a `NullPointerException`, while the new one compares the expected class name with null and fails with the tile's name. The check stays as strict, because a null never equals a class name.

The rate tile has a smaller gap. The test pops one intent and checks its action and data, but it never looks at what remains in the queue. Suppose one tap starts the `market://details` intent and then a second view intent as a fallback: the present assertions read the first and pass. Asserting that `nextStartedActivity` is null afterwards makes that case fail. For the three screen tiles an extra intent already shows up, because the next tap would pop it and compare it with the wrong screen. Only the last tap has nothing after it.

I leave the rate tile out of the denied case. It opens the store rather than a screen of this app, and whether it also waits for the storage permission has to be checked in `MainActivity` before a test fixes either answer. The header therefore has to say that the denied claim concerns the tiles that lead to a screen. For the same reason I do not clear the started intents in the granted test: an unexpected intent from setup makes its first comparison fail today, and it should keep doing so.

What the tests should pin down is that each of the three screen tiles opens its own class with permission. Without it, each one must start nothing and make a new request for exactly the read and write storage permissions, in that order. Whether the audio and collection tiles already behave this way is probable from the header, but it still has to be confirmed by running the tests. If one fails, the fault lies in the screen and not in the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation under Robolectric. With storage permission granted before
  * the activity is built, each tile click starts the matching screen, and the rate tile starts a
- * view intent at the store's details page. Without that permission, a click asks for both storage
- * permissions and starts nothing. Both tests read outcomes through tap.
+ * view intent at the store's details page and nothing more. Without that permission, a click on any
+ * tile that leads to a screen asks for both storage permissions and starts nothing. Both tests take
+ * those tiles from screenByTile and read outcomes through tap.
  */
 package dalvoto.audio.videotoaudio.ui.main
 
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The tiles that need storage permission, each with the screen it leads to. */
+    private val screenByTile: Map<Int, Class<*>> = mapOf(
+        R.id.iv_video_to_audio to VideoActivity::class.java,
+        R.id.iv_audio_edit to AudioActivity::class.java,
+        R.id.iv_collection to CollectionActivity::class.java
+    )
+
+    /** Returns the resource name of the view id, so that a failure says which tile it concerns. */
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
     /**
      * Clicks the view and pops the oldest intent the activity has started since the last pop, or
      * returns null if there is none. A tap that started nothing therefore returns null.
@@ -43,16 +55,26 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(*MainActivity.PERMISSION_EXTERNAL_STORAGE)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        assertEquals(VideoActivity::class.java.name, tap(activity, R.id.iv_video_to_audio)!!.component!!.className)
-        assertEquals(AudioActivity::class.java.name, tap(activity, R.id.iv_audio_edit)!!.component!!.className)
-        assertEquals(CollectionActivity::class.java.name, tap(activity, R.id.iv_collection)!!.component!!.className)
+        screenByTile.forEach { (id, screen) ->
+            assertEquals(nameOf(activity, id), screen.name, tap(activity, id)?.component?.className)
+        }
         val rate = tap(activity, R.id.iv_rate)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=dalvoto.audio.videotoaudio"), rate.data)
+        // No tap follows this one, so a second intent from the rate tile would still be queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withoutPermissionATapAsksForItAndOpensNothing() {
+        screenByTile.keys.forEach { assertTapOnlyAsksForPermission(it) }
+    }
+
+    /**
+     * Taps the tile on a newly built activity, so that no request or intent from another tile can
+     * affect the outcome, and checks that the tap asks for both permissions and starts nothing.
+     */
+    private fun assertTapOnlyAsksForPermission(id: Int) {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // Setup may already ask for permission at start, so that request is kept to tell it apart
         // from the one the tap makes.
@@ -60,12 +82,14 @@
         // Intents started during setup are dropped, so a null from tap can only mean the click
         // itself started nothing.
         shadowOf(activity).clearNextStartedActivities()
-        assertNull(tap(activity, R.id.iv_video_to_audio))
+        val tile = nameOf(activity, id)
+        assertNull("$tile started something", tap(activity, id))
         val request = shadowOf(activity).lastRequestedPermission
         // The tap must make a request of its own, not leave the start's request as the latest; a
         // null start request also passes this check.
-        assertNotSame(askedAtStart, request)
+        assertNotSame("$tile made no request", askedAtStart, request)
         assertArrayEquals(
+            tile,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             request.requestedPermissions
         )
